The three prompt methods, notification, notificationAlarm and notificationRem, each repeat the same sequence: raise the volume, play a sound with the same fixed play settings, then vibrate. They differ only in which loaded sound they play. Any change to how a prompt sounds or vibrates has to be made three times and could drift. onPause also checks the scanner manager for null three times in a row. Please simplify both so each prompt's behaviour is defined once and the teardown reads as one guarded block. Nothing callers observe should change.

Each of the public prompt methods runs the same three steps. It calls adjustVol, then soundpool.play with the fixed arguments 1, 1, 0, 0, 1, then vibrator.vibrate(100). The only difference between them is the sound id: soundid, soundIdAlarm or soundIdRem. The comment in notification admits this outright, saying the other two prompts "differ only in the sound id". So the duplication is known and only documented, not removed. If someone wants a longer vibration or a different playback rate, they have to make the same change in three places, and missing one would make one prompt behave differently from the others for no reason.

The fix I want is one private method that takes the sound id and runs the sequence once. The three public methods stay with their names, Javadoc and signatures, because other code calls notification, notificationAlarm and notificationRem directly. The broadcast receiver also calls notification when autoNotification is on. Each becomes a single call that passes its own id. The explanatory comment about loop 0, full left and right volume, priority 0, normal rate and the 100 ms vibration moves onto the new method. That is now the one place those values live, so the comment stays true and describes the right place.

I considered folding adjustVol into the new method, since it is only ever called as the first step of a prompt. I am keeping it separate. It has its own comment about raising the stream to maximum and never restoring it, and that comment reads best beside its own code. Merging it would only shuffle text around without removing any real duplication. The new method calls adjustVol first, exactly as each prompt does now. I am placing the new method after adjustVol and before onResume, so the prompt-related helpers sit together.

The parameter name needs care. The field is already called soundid, so a parameter called soundId would differ from it only by case. That compiles, but it invites misreading. I will call the parameter promptSoundId, so it is clear the method plays whatever id it is given and never reads the field.

For example, a call to notificationAlarm today runs adjustVol, then play(soundIdAlarm, 1, 1, 0, 0, 1), then vibrate(100). With the change it calls the helper with soundIdAlarm, which runs adjustVol, play(soundIdAlarm, 1, 1, 0, 0, 1) and vibrate(100), in the same order with the same values. A scan broadcast with a non-empty barcode and autoNotification on still reaches notification before resultListener.onResult. So the prompt still comes first, and it is the same scan sound and vibration.

The second spot is onPause. It runs three separate ifs, each starting with mScanManager != null: one calls stopDecode, the next locks the trigger when lockTrigglerState is true, and the last closes the scanner when scanPowerState is false. Checking for null three times clutters the teardown. It also hides the fact that all three steps depend on the same condition. I will nest them under one null check, keeping the order stopDecode, then lockTriggler, then closeScanner. The unregisterReceiver call stays outside the block, as it is today, so it still runs even when the manager is null.

For edge cases, consider onPause after onDestroy has set mScanManager to null. Today all three conditions are false, so nothing on the scanner is called and the receiver is still unregistered. With one outer check, the block is skipped and unregisterReceiver still runs, so the result is the same. Calling a prompt after onDestroy dereferences the now-null soundpool and currently throws. The new method does the same dereference, so that behaviour is unchanged. Adding a guard for it is a separate question from this clean-up.

A test should pin down that each public prompt plays its own id with the arguments 1, 1, 0, 0, 1 and vibrates for 100 ms. A second test should check that onPause, with lockTrigglerState true and scanPowerState false, calls stopDecode, lockTriggler and closeScanner in that order. A third should check that onPause with a null manager touches no scanner method but still unregisters the receiver.

@@ -116,29 +116,21 @@
      * 播放提示音
      */
     public  void notification(){
-        adjustVol();
-        // Plays once (loop 0) at full left and right volume, priority 0 and normal rate, then
-        // vibrates for 100 ms; the other two prompts differ only in the sound id.
-        soundpool.play(soundid, 1, 1, 0, 0, 1);
-        vibrator.vibrate(100);
+        playPrompt(soundid);
     }
 
     /**
      * 播放闹铃音
      */
     public  void notificationAlarm(){
-        adjustVol();
-        soundpool.play(soundIdAlarm, 1, 1, 0, 0, 1);
-        vibrator.vibrate(100);
+        playPrompt(soundIdAlarm);
     }
 
     /**
      * 播放提示音
      */
     public  void notificationRem(){
-        adjustVol();
-        soundpool.play(soundIdRem, 1, 1, 0, 0, 1);
-        vibrator.vibrate(100);
+        playPrompt(soundIdRem);
     }
 
     /**
@@ -155,6 +147,17 @@
         }
     }
 
+    /**
+     * Plays the given prompt sound once (loop 0) at full left and right volume, priority 0 and
+     * normal rate, then vibrates for 100 ms. Every public prompt goes through here with its own
+     * sound id.
+     */
+    private void playPrompt(int promptSoundId){
+        adjustVol();
+        soundpool.play(promptSoundId, 1, 1, 0, 0, 1);
+        vibrator.vibrate(100);
+    }
+
     public void onResume() {
         Log.e("BarcodeScanUtil", "onResume");
         // Pair each call with onPause, because every call registers the receiver and onPause
@@ -168,12 +171,12 @@
         Log.e("BarcodeScanUtil", "onPause");
         if (mScanManager != null) {
             mScanManager.stopDecode();
-        }
-        if (mScanManager != null &&lockTrigglerState) {
-            mScanManager.lockTriggler();
-        }
-        if (mScanManager != null && !scanPowerState) {
-            mScanManager.closeScanner();
+            if (lockTrigglerState) {
+                mScanManager.lockTriggler();
+            }
+            if (!scanPowerState) {
+                mScanManager.closeScanner();
+            }
         }
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, so this must only follow onResume.
